The welfare home screen reads the user's avatar and decides whether to offer the employee welfare entry only while its view is being built. If someone taps the avatar, changes their picture on the profile screen and comes back, the old picture stays until the view is built again, and the welfare entry is just as stale. When the user returns from the profile screen opened here, both should reflect the current user. An older, slower answer must not replace a newer avatar. A first start should still load the user only once.

The avatar on this screen comes from reUserInfo, and the only place that starts it is onCreateView, right after assignViews. The employee welfare entry has the same limitation: assignViews compares KzktInfo.isCXTop with 1 once and hides the view if it differs. Both describe the user at the moment the view is built, and nothing looks at them again while that view lives.

That matters because this same screen leads to the place where the picture probably gets changed. A tap on iv_headshot starts MineActivity on top, and coming back normally resumes the fragment with its existing view. onCreateView does not run on that path, so the image set earlier simply stays. The user changes a picture, presses back and sees the old one, which looks as though the change has failed.

The natural hook is onResume, since it runs on the way back from another activity. The simplest version would move the load there entirely and drop it from onCreateView. I decide against that, because every return from the background, the mall or the welfare web page would ask for the user again, although none of those is the obvious place to edit a profile. Starting the profile screen for a result is the other option, but that would lean on what MineActivity reports when it finishes, which I would have to check.

So I keep the load in onCreateView and remember in a boolean, profileOpened, that the avatar tap has sent the user to the profile. onResume clears it and refreshes only if it was set. On a first start the flag is false, so onResume adds no second request. I also clear it in onCreateView: if the view is rebuilt while the profile is open, that method already loads fresh data, and the following resume should not repeat the work.

The visibility check needs a small change of shape before it can be reused. At present it only ever sets GONE, which is enough for a freshly inflated view but cannot bring the entry back. I move it into updateWelfareEntry, which sets VISIBLE for 1 and GONE for anything else, and assignViews calls that. On first build the outcome should be the same, provided the layout leaves the entry visible by default, which the present condition already relies on.

Loading more than once brings in a question of order. Suppose the first request is slow, the user visits the profile quickly, and the refresh answers first. Without protection the late first answer would then put the old picture back, which is the very fault I want to remove. I number each request in reUserInfo and compare numbers just before the image is displayed.

The comparison deserves care. Accepting only the latest request would be shorter, but if the refresh never answers, perhaps because the network is down, a valid earlier answer would be thrown away and the avatar might never appear. Instead I record the number of the newest answer shown and skip only answers older than that. An earlier answer is still displayed while nothing newer has arrived. The counter is raised in reUserInfo, which is called from lifecycle methods, and the other number is touched only inside the runnable posted to the image view, so both stay on the UI thread and need no locking.

Take a user whose avatar address ends in a.png when the screen is built, and who changes it to one ending in b.png on the profile. Under the present lines a.png is displayed once and is still there after returning. Under the new lines the build is request 1 and shows a.png; the tap sets profileOpened, the resume issues request 2, and b.png is displayed when it answers. If request 2 answers first, shownRequest becomes 2, and request 1 arriving afterwards is skipped because 1 is less than 2.

For the entry, take isCXTop going from 1 to 0 while the profile is open. Today the entry stays on screen after the return; with the new lines it becomes GONE. Going from 0 to 1, it stays hidden today and becomes VISIBLE with the new lines. If the value does not change, setting the same visibility again has no effect the user can notice.

One dependency remains to be checked: KzktInfo.getUser has to deliver the updated user after the profile has saved. If it answers from a stored copy, that copy is probably updated by the profile screen, but this fragment can only ask again and display what it receives. The entry likewise follows whatever isCXTop holds at the moment of resuming. HomeActivity creates the fragment with its no-argument constructor, which I leave alone, and its test expects this fragment when isCXTop is 1, which still holds because the choice of fragment is not made here.

Tests should pin down that a first start requests the user once, that a resume after tapping the avatar requests it a second time, and that a further resume without another tap does not. A resume after opening the mall should not request it either. With a controllable user source, answering request 2 before request 1 should leave the second avatar in place, while answering only request 1 should still show the first. The entry should be checked in both directions, 1 to 0 and 0 to 1, because only the second exercises the new VISIBLE branch after a hide.

@@ -2,7 +2,8 @@
  * Welfare home screen with an avatar and entries for the points mall, the employee welfare web
  * page and the user's own profile. onCreateView inflates the layout, binds the views and click
  * listener in assignViews, then loads the avatar through KzktInfo.getUser. onClick routes the
- * three clickable views by id.
+ * three clickable views by id. After a visit to the profile opened from here, onResume loads the
+ * avatar again and re-checks the employee welfare entry.
  */
 package com.gensee.pacx_kzkt.fragment.welfare;
 
@@ -35,6 +36,14 @@
     private CircleRectImage iv_headshot;
     private View mallView, welfareView;
 
+    // True from the tap that opens the profile screen until the user is back on this one.
+    private boolean profileOpened = false;
+
+    // Number of the last user request started, and of the newest one whose avatar was displayed.
+    // Both are only touched on the UI thread.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     public WelfareFragment() {
 
     }
@@ -45,11 +54,7 @@
         mallView.setOnClickListener(this);
         welfareView = view.findViewById(R.id.welfare_employee_rl);
         welfareView.setOnClickListener(this);
-        // The employee welfare entry is shown only when KzktInfo.isCXTop equals 1; otherwise it is
-        // GONE and takes no space.
-        if(KzktInfo.isCXTop != 1){
-            welfareView.setVisibility(View.GONE);
-        }
+        updateWelfareEntry();
 
         iv_headshot = view.findViewById(R.id.iv_headshot);
         iv_headshot.setOnClickListener(this);
@@ -60,7 +65,20 @@
 
     }
 
+    /**
+     * The employee welfare entry is shown only when KzktInfo.isCXTop equals 1; otherwise it is
+     * GONE and takes no space. Both states are set, as the value can differ between two calls.
+     */
+    private void updateWelfareEntry() {
+        if (KzktInfo.isCXTop == 1) {
+            welfareView.setVisibility(View.VISIBLE);
+        } else {
+            welfareView.setVisibility(View.GONE);
+        }
+    }
+
     private void reUserInfo() {
+        final int request = ++lastRequest;
         KzktInfo.getUser(new KzktInfo.UserInfoListener() {
 
             @Override
@@ -70,6 +88,11 @@
                 iv_headshot.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A slow answer must not replace the avatar of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         new ImageHelper(context).display(iv_headshot, paUser.getAvatarImgUrl(), R.drawable.wt_icon_user_default);
                     }
                 });
@@ -82,7 +105,20 @@
         view = inflater.inflate(R.layout.fragment_welfare, container, false);
         assignViews();
         reUserInfo();
+        // Everything is freshly loaded here, so the next onResume has nothing to refresh.
+        profileOpened = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The avatar may have been changed on the profile screen; other returns need no reload.
+        if (profileOpened) {
+            profileOpened = false;
+            updateWelfareEntry();
+            reUserInfo();
+        }
     }
 
 
@@ -99,6 +135,7 @@
             Intent intent = new Intent(getContext(),WelfareWebActivity.class);
             startActivity(intent);
         } else if (id == R.id.iv_headshot) {
+            profileOpened = true;
             startActivity(new Intent(getContext(), MineActivity.class));
         }
     }
